The notification settings screen saves every checkbox change and every do-not-disturb time as soon as the user makes it. It never checks whether that save worked. If the preferences cannot be written, the screen still shows the new choice, and the user has no way of knowing it may be gone after the app restarts.

When a save fails, the user should be told which setting was affected. The screen should keep working as it does now. Successful saves and clicks that store nothing should behave exactly as they do today.

Each change on this screen goes through a SharedPreferences editor that is closed with `editor.commit()`. In `onClick` that call sits at the very end, after the branch that matched the tapped view. In `onTimeSet` it comes after the start or end fields, the button labels and the two integer keys have been updated. `commit` returns a boolean, and both places throw it away. The comment above the call in `onClick` even says the values "are stored before onClick returns". That is only true when `commit` returns true.

So a failed write is silent. The checkbox stays toggled and the time button shows the new label. `onDestroy` then rebuilds local notifications, and its comment claims every change has already been committed. The user gets no sign that the choice may not survive a restart. Since this screen exists only to persist these choices, I think a failed save is the error it most needs to surface.

I consider two responses to a failed commit. The first is to undo the choice on screen: flip the checkbox back, or leave the hour and minute fields untouched. I decide against this. The platform's preferences probably update their in-memory copy before the disk write. If so, the prefs that `setUpLocalNotifications` probably reads in `onDestroy` would already hold the new value. Flipping the UI back would then make the screen disagree with what the notifications use, which is worse than the current silence. The second response is to leave the screen as the user set it and say plainly that this setting could not be saved and may be lost after a restart. That keeps the screen and the in-memory prefs in agreement and makes the real risk visible. I take this one.

For the message I use a short Toast. The only new import it needs is `android.widget.Toast`, which sits beside the widget imports the file already has. A dialog would interrupt the user for something they can do nothing about in the moment. I put the Toast in one small private helper that takes the name of the setting. The helper returns without showing anything when `getActivity()` is null. A time picker result or a late click can arrive while the fragment is detached, and `makeText` needs a context. I write the text as a literal, not a new string resource, because the change stays within this class.

In `onClick`, the failure branch works out which setting was meant by comparing `view` against the four checkboxes, the same way the branches above it do. Each checkbox gets its own name: planet notifications, satellite notifications, event notifications and do not disturb.

Clicks on the time buttons, or on the tagged event rows that open sub-fragments, put nothing into the editor. Their commit has nothing to write, so it is not a lost setting. No message is shown for those views even if the call reports false. That keeps the behaviour for those views exactly as it is now.

In `onTimeSet` I keep the current order: the fields and labels are updated first, then the keys are put and committed. If the commit fails, the message names the do not disturb start time or end time. I choose between them with the same `currentDoNotDisturbBtn == doNotDisturbStartBtn` test that picked which fields to update, so the message always matches what was changed, including the null case that the code treats as the end time.

Two examples. The user ticks the planet checkbox and the commit succeeds: "ShowPlanetNotifications" is stored as true, no message appears, and the result is the same as today. If the same commit returns false, today nothing happens at all. With the new code the checkbox stays ticked and a long Toast reads "The planet notifications setting could not be saved and may be lost when the app restarts." In the second example the user picks 23:30 after tapping the start button. Under both versions the start fields become 23 and 30 and the start label is redrawn. If the write fails, only the new code tells the user, naming the do not disturb start time.

Two comments have to change so they stay true. The comment above the commit in `onClick` must say that `commit` can fail and what happens then. The `onDestroy` comment must stop promising that every change reached the prefs, and instead say that failures were reported when they happened. I also extend the class header so the save behaviour it describes mentions failure reporting. No preference key, default value, or caller-facing name changes. `SettingsMainFragment` still creates the fragment with its no-argument constructor.

A test should make the editor's `commit` return false. It should then check that clicking each checkbox produces exactly one message naming the right setting, and that the checkbox stays in its new state. It should check that clicking a time button produces no message. It should check that `onTimeSet` names the start or end time to match `currentDoNotDisturbBtn`. Finally, when `commit` returns true, no Toast should appear in any of these paths.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification settings screen. Its checkboxes and do-not-disturb times are saved to
- * the default SharedPreferences on every click or time choice. The start and end buttons open a
+ * the default SharedPreferences on every click or time choice, and a save that fails is reported
+ * to the user with a short message. The start and end buttons open a
  * TimePickerFragment whose result comes back through onTimeSet, and currentDoNotDisturbBtn records
  * which end is being edited, also across a saved instance state. Event-type rows come from an
  * EventFinderSettingList; populateEventFinderSettingListWithViews binds them to views, and
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Tells the user that a change to the named setting could not be written to the default
+     * SharedPreferences. The screen keeps showing the choice, but it may not survive a restart of
+     * the app. Nothing is shown when the fragment is no longer attached to an activity.
+     */
+    private void reportSaveFailure(String settingName) {
+        if (getActivity() == null)
+            return;
+
+        Toast.makeText(getActivity(),
+                       "The " + settingName + " setting could not be saved and may be lost when the app restarts.",
+                       Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Does nothing when no list was obtained. Types 2, 1, 4 and 8 map to their own
      * SecondarySettingsView rows. Any other type falls back to the checkbox stored in setting.cb,
      * and a type with neither is skipped. Every item follows the events checkbox.
@@ -191,8 +207,20 @@
 
         }
 
-        // commit writes synchronously, so the values are stored before onClick returns.
-        editor.commit();
+        // commit writes synchronously and returns false when the values could not be stored. The
+        // choice then stays on screen, but the user is told that it may be lost after a restart.
+        // Clicks that put nothing into the editor never report a failure.
+        if (!editor.commit()) {
+            if (view == planetNotificationsCB) {
+                reportSaveFailure("planet notifications");
+            } else if (view == satelliteNotificationsCB) {
+                reportSaveFailure("satellite notifications");
+            } else if (view == eventsNotificationsCB) {
+                reportSaveFailure("event notifications");
+            } else if (view == doNotDisturbCB) {
+                reportSaveFailure("do not disturb");
+            }
+        }
 
     }
 
@@ -270,7 +298,8 @@
         super.onDestroy();
 
         // This runs after super.onDestroy, by which point every change on this screen has already
-        // been committed to prefs, so the rebuilt notifications use the final values.
+        // been passed to commit. A commit that failed was reported to the user when it happened;
+        // the rebuilt notifications use whatever values the prefs hold now.
         SkySafariActivity.NotificationMgr.setUpLocalNotifications();
     }
 
@@ -337,7 +366,13 @@
 
         }
 
-        editor.commit();
+        // The new time stays on the button even when it cannot be stored, so the user is told
+        // which end of the quiet hours may be lost.
+        if (!editor.commit()) {
+            reportSaveFailure(currentDoNotDisturbBtn == doNotDisturbStartBtn
+                              ? "do not disturb start time"
+                              : "do not disturb end time");
+        }
     }
 
     @Override
